The role record keeps one shared set of values for every instance, and a new instance starts from whatever was last written. Nothing can clear that set. After a logout or a role switch, any field the game does not fill in again (guild, VIP level, balance, report type) is still the previous role's value, and it gets reported for the new role. There is also no simple way to ask whether any role is recorded at all. The record needs an explicit way to go back to its defaults and a way to tell whether a role id is currently held.

Every field in this class is static, and the header comment says so: all instances share one set of values. The instance setters write that shared set through `this`, and the getters read it back. The initializers give the defaults. `roleType` starts at 1, and every string starts empty. The only time those defaults apply is when the class loads. After that, nothing in the class ever writes them again.

This causes a real problem with how the class is used. One game integration in the program builds a fresh `YJRoleInfo` and sets only the role id, name, level, server id and server name. It never sets the guild, VIP level, balance or report type. The submit helper then reads the type along with the role strings and sends them. So `new YJRoleInfo()` looks like a clean record but is not. Suppose an earlier role had `setPartyName("Guild")` and `YJRoleInfo.setRoleVip("5")` applied. A new instance filled the way that integration fills it still returns "Guild" from `getPartyName()` and "5" from `getRoleVip()`. The stale values belong to the previous role, and they go out with the new one.

I want a single call that puts the shared set back to exactly the declared defaults. I also want a query that says whether a role id is currently recorded. That gives the login or account-switch flow a clean starting point. It also lets a caller skip a report when no role is known, without comparing strings against the default itself.

I considered making the constructor clear the fields, but I am not doing that. `setRoleVip` is static and meant to be called on the class without an instance. A game may call it before any instance exists, and clearing in the constructor would silently wipe that value. It would also change what existing code gets from `new YJRoleInfo()`, which the task does not ask for. I also considered turning the fields into instance fields, but I am rejecting that too. It would break the documented sharing, and the static `setRoleVip` could no longer write anything an instance reads. Clearing has to be an explicit, opt-in call.

Both new members are static. The state they act on is static, they match the existing static `setRoleVip`, and a logout handler can call them without first creating an instance. The reset method assigns the fields directly, the same way `setRoleVip` does, rather than going through `this`.

To keep the reset values and the initial values from drifting apart, I pull the type's default into a private constant, `DEFAULT_ROLE_TYPE = 1`. Both the `roleType` initializer and the reset use it. The value stays 1, so the initial state is unchanged for every caller. The strings reset to `""`, the same literal the declarations use. The reset covers all nine fields, including `roleBalence`, which is the name the field actually has. `getRoleBalance` reads that field, so after a reset it returns empty.

The query, `hasRole()`, reports whether `roleId` is non-empty. It checks for null as well, because `setRoleId(null)` is possible today and would otherwise make the query throw. Here the null check is part of the meaning: a null id is not a recorded role. The query looks only at the id, not the name or server. The id is what the submit helper and the delegate use to identify the role, and a role with an id but no name is still a role.

As for examples: today, a fresh class has `hasRole()`-equivalent state with an empty id. After `setRoleId("1001")` the id is "1001", and it stays "1001" until another `setRoleId` call, even across logouts. With the new lines, `hasRole()` is false at first, true after `setRoleId("1001")`, and false again after `reset()`. Also after a reset, `getRoleType()` returns 1 even if it was `setRoleType(3)` before, and `getPartyName()` returns "" instead of "Guild". Setters that run after a reset behave exactly as before.

Some edge cases. Reset is not synchronized, but neither are the setters. The class already assumes role data is written from one place at a time, so I keep that assumption rather than adding locking to only one path. Calling reset twice is harmless. Calling it between setting fields and submitting would, of course, empty the report. The javadoc says to call it before the next role is filled in.

Comments need mending. The header has to say that creating an instance does not clear the shared set and that the reset does. The field javadoc has to say the defaults apply again after a reset, and that the type default is the named constant. No other comment becomes false, and no getter, setter or default changes. Actually calling the reset from the logout or account-switch path is probably done in the SDK helper. That wiring lives outside this class and still has to be checked there.

A test should set every field to a non-default value and call `reset()`. It should then assert `getRoleType()` is 1, every string getter returns "", and `getRoleBalance()` is "" in particular. It should also pin down the query: false on a fresh state, true after a non-empty id, and false for `setRoleId("")`, `setRoleId(null)` and after a reset. Finally, it should confirm that a value written through one instance is cleared as seen from another instance.

@@ -2,7 +2,9 @@
  * Holds the role data a game reports: report type, role id, name, level, server, guild, VIP level
  * and balance. Every field is static, so all instances share one set of values, and the instance
  * getters and setters read and write that shared set; a value set through one instance is what
- * every other instance returns.
+ * every other instance returns. Creating a new instance does not clear that set; reset() puts
+ * every field back to its default, for example when the player logs out or switches role, and
+ * hasRole() tells whether a role id is currently recorded.
  */
 package com.belsanex.ganga.usercenter;
 
@@ -11,9 +13,11 @@
  */
 public class YJRoleInfo {
     /**
-     * The type defaults to 1 and every string defaults to empty until a setter runs.
+     * The type defaults to DEFAULT_ROLE_TYPE (1) and every string defaults to empty until a setter
+     * runs, and again after reset().
      */
-    private static int roleType = 1;                         //角色上报类型
+    private static final int DEFAULT_ROLE_TYPE = 1;
+    private static int roleType = DEFAULT_ROLE_TYPE;         //角色上报类型
     private static String roleId = "";                       //游戏:此角色id（String）
     private static String roleName = "";                     //游戏:此角色名
     private static String roleLevel = "";                    //游戏:角色等级（String）
@@ -37,6 +41,15 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * Tells whether a role id is currently recorded. It is false before any role id is set, while
+     * the id is null or empty, and again after reset(), so a caller can skip reporting when no
+     * role is known.
+     */
+    public static boolean hasRole() {
+        return roleId != null && roleId.length() > 0;
     }
 
     public String getRoleName() {
@@ -100,4 +113,22 @@
     public void setRoleBalance(String roleBalence) {
         this.roleBalence = roleBalence;
     }
+
+    /**
+     * Puts every shared field back to its default: the type to DEFAULT_ROLE_TYPE and every string
+     * to empty. Call it when the player logs out or switches account, before the next role is
+     * filled in, so that fields the next role does not set are not carried over from the last one.
+     * Like setRoleVip it is static and needs no instance.
+     */
+    public static void reset() {
+        roleType = DEFAULT_ROLE_TYPE;
+        roleId = "";
+        roleName = "";
+        roleLevel = "";
+        serverId = "";
+        serverName = "";
+        partyName = "";
+        roleVip = "";
+        roleBalence = "";
+    }
 }
